Today, if the owner ticks or unticks some days and then taps the back arrow or the system back button, the screen closes at once and every change is silently lost. Nothing is sent unless 保存 is tapped, so it is easy to leave believing the dates were stored. When the ticked days differ from what was last loaded from the server, leaving should first ask whether to discard the changes, with the choice to stay. If nothing has changed, including a day ticked and then unticked again, leaving should work exactly as it does now.

Right now the only way anything reaches the server is the 保存 button, which calls SetNotRentDate with the joined contents of mNotRentDates. The R.id.ll_left case in onViewClicked just calls finish(), and the activity does not override back handling, so the system back key falls through to the default. Either way the edits made through the item-click listener, which adds or removes a yyyy-MM-dd key, are thrown away without any warning. For a screen whose whole purpose is a batch of toggles followed by an explicit save, that is an easy trap.

To tell whether there is anything to lose I need a reference state. The natural one is the set as it stands right after the 加载基础数据 result has been merged in and the rows have been ticked to match. I keep a copy of it in a new TreeSet field, taken right after the setItemChecked loop. Comparing mNotRentDates against that copy with equals is a set comparison, so the order of taps does not matter. A day that is ticked and then unticked again leaves the sets equal, and the screen closes without asking, which is what a user expects.

I considered a simple boolean dirty flag set in onItemClick instead. It is cheaper, but it would ask even after the user has undone every change, and it would need resetting in the load handler anyway. The set copy is small, at most a few dozen strings plus any later dates the server returned, and it gives the exact answer.

The copy has to include the server dates that lie beyond the last row. The load handler keeps them in mNotRentDates even though no row shows them. Since they are in both sets, they never count as a change on their own. Past dates that the handler filters out with compareTo against mDays.get(0) are in neither set. So opening the screen when the server still lists yesterday does not produce a false "modified" state, even though saving would drop that date. I think that is right, because the user did nothing.

Before the load result arrives, the copy is empty, and so is mNotRentDates. The loading dialog is shown as 覆盖显示, so the user probably cannot tap rows in that window. If the load fails and the handler never runs, any tick counts as a change against the empty copy, which is still an honest answer. The case 提交 calls finish() directly rather than going through the new check, so a successful save closes the screen without a prompt, as it should.

The prompt itself is a plain android.app.AlertDialog built with this activity as context. That works for any Activity subclass without my needing to know what BaseActivity extends. It has a message saying the dates were changed but not saved, a 放弃 button that calls finish(), and a 取消 button with a null listener so it only dismisses. This needs imports for AlertDialog and DialogInterface. The texts are Chinese like the rest of the screen.

Both exits route through the same check, but they differ when nothing changed. For the title-bar arrow I keep calling finish() as today. For the system back key I override onBackPressed and call super.onBackPressed() when there is nothing to lose. That way whatever BaseActivity or the platform does there today stays unchanged in the clean case. Only when the sets differ does it show the dialog instead. A small private hasUnsavedChanges helper keeps the comparison in one place, and a showDiscardDialog helper builds the dialog once for both callers.

Here is an example. Say today is 2024-05-01 and the server returns ["2024-04-30", "2024-05-02"]. After loading, mNotRentDates and the copy are both {2024-05-02}. The user ticks the 2024-05-03 row, so mNotRentDates becomes {2024-05-02, 2024-05-03}. Under the present lines, tapping the arrow closes the screen and the new date is gone. Under the new lines, the sets differ and the discard dialog appears. 取消 keeps the user on the screen with the tick intact, and 放弃 closes it. If instead the user ticks 2024-05-03 and then unticks it, the set is {2024-05-02} again, equals the copy, and the arrow closes immediately as before.

A test should pin down a few things. Leaving with no taps finishes without a dialog. Ticking one row and pressing back shows the dialog and does not finish. Choosing 放弃 finishes, and choosing 取消 leaves the activity running with the same checked rows. A tick followed by an untick of the same row finishes without a dialog. A server date beyond the last row, such as one 60 days ahead, never by itself makes the screen look modified.

Nothing that callers pass or receive changes. The intent extra "id" is still read the same way, the saved string format stays the same, and onViewClicked keeps its signature, which the generated view binding calls. The only visible difference is the confirmation on leaving with changes.

@@ -7,6 +7,8 @@
  */
 package com.quavifen.letuzuche.view.pubModule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +65,10 @@
      * 停租日期（含服务器返回的、今天以后但不在列表范围内的日期，保存时一并发回）
      */
     private TreeSet<String> mNotRentDates = new TreeSet<>();
+    /**
+     * 最近一次加载后的停租日期，离开时与 mNotRentDates 比较，判断是否有未保存的修改
+     */
+    private TreeSet<String> mSavedDates = new TreeSet<>();
 
     @Override
     public int setLayout() {
@@ -114,7 +120,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // The TreeSet keeps dates ascending and without duplicates, so the string is
@@ -122,6 +132,39 @@
                 mCarOP.SetNotRentDate(id, TextUtils.join(",", mNotRentDates));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前勾选与最近加载的不一致（勾选后又取消的不算修改）
+     */
+    private boolean hasUnsavedChanges() {
+        return !mNotRentDates.equals(mSavedDates);
+    }
+
+    /**
+     * 有未保存的修改时询问是否放弃，放弃则关闭页面，取消则留在本页
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("停租日期已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -154,6 +197,8 @@
                 for (int i = 0; i < mDays.size(); i++) {
                     lvNotRentDays.setItemChecked(i, mNotRentDates.contains(mDays.get(i)));
                 }
+                // 记录加载后的状态，离开时据此判断是否有未保存的修改
+                mSavedDates = new TreeSet<>(mNotRentDates);
                 break;
             case 提交:
                 // The save result closes the screen; the dates are not reloaded.
